When a product request fails, pressing back on the confirmation screen does nothing, because leaving waits for a success animation that never plays. Back should return the user to the previous screen after a failure, while staying blocked during loading and until the success animation ends.

onBack returns immediately unless viewModel.isGoingBackAllowed is true, and the header says this flag is set when the success animation ends. A failed request shows an error layout instead of that animation, so the flag is not set for it. The block makes sense while the outcome is still open, but a Failure is final. The user can then leave only through whatever action the error layout offers, and for a retryable error that is probably just another attempt.

I want onBack to look at the outcome as well as the flag. The view model already keeps the current result in requestResult, so checking whether its value is a Failure is enough. Setting isGoingBackAllowed to true on failure looks simpler, but it would mix two meanings: the flag would have to be cleared again before a retry, and onBack would still pop two entries. Two pops suit a completed request, where the screen that led here is finished with. After a failure, the user most likely wants that screen back to change the request or send it again, so one pop is right.

Suppose the stack holds a catalogue, a request form and this confirmation, the result is a Failure and the flag is false. Today onBack returns at its first check and the confirmation stays. With the new condition, hasFailed is true, the first pop succeeds, the second is skipped, and the form is on top. For a Success with the flag true, hasFailed is false and both pops still run, leaving the catalogue. For Loading with the flag false, onBack still returns early.

If the first pop fails, navigation goes to the home screen in both cases, so a failed request with nothing beneath it does not trap the user either. A null requestResult counts as not failed and leaves the flag in charge. A retry should block leaving again as long as it replaces the stored result with a Loading one, which is worth confirming. Other listeners in the package call onBack without arguments, so its signature stays as it is. Tests should pin down one pop after a Failure, two after a finished Success, none during Loading, and the home fallback. The header comment also needs to mention the failure case.

@@ -4,7 +4,8 @@
  * view model's scope and pushes each emitted Resource into a LiveData kept on the view model.
  * CreateRequestObserver turns each state into a loading spinner, a success animation or an error
  * layout. The view model belongs to the activity, so the request and its result outlive a
- * recreated view. Leaving is blocked until the success animation ends and sets isGoingBackAllowed.
+ * recreated view. Leaving is blocked until the request fails, or until the success animation ends
+ * and sets isGoingBackAllowed.
  */
 package com.velvinor.partner.product
 
@@ -103,17 +104,19 @@
     }
 
     fun onBack() {
-        // Until the success animation has finished, back presses, the close icon and the Got it
-        // button all do nothing.
-        if(!viewModel.isGoingBackAllowed) return
+        // Until the request has failed or the success animation has finished, back presses, the
+        // close icon and the Got it button all do nothing.
+        val hasFailed = viewModel.requestResult?.value is Failure
+        if (!hasFailed && !viewModel.isGoingBackAllowed) return
 
         val navController = findMainNavController()
-        // When the first pop succeeds, a second entry is popped as well; when nothing could be
-        // popped, navigation falls back to the home screen.
-        if (navController.popBackStack()) {
+        // After a failure only this screen is popped, so the user returns to the previous one.
+        // After a success a second entry is popped as well. When nothing could be popped,
+        // navigation falls back to the home screen.
+        if (!navController.popBackStack()) {
+            navigation.navigateToHome(navController)
+        } else if (!hasFailed) {
             navController.popBackStack()
-        } else {
-            navigation.navigateToHome(navController)
         }
     }
 
